The filter popup does not show which of its three choices is in force. After a tap it closes, and when it is opened again all three labels look exactly as they did before, so the user has to remember what the list is filtered by.

Please make the popup mark the current choice each time it opens, starting from the first tap. A screen should also be able to set the current choice itself, or clear it, before or after the popup is first shown, without that counting as a tap. Reported codes and closing behaviour stay the same.

The popup is a filter control, but it only works in one direction. Each of the three click handlers passes a fixed code to mListener if there is one, and then calls onDismiss on mEasyPopup. Nothing in those handlers stores the code or touches the label that was tapped. The popup therefore has no state from which it could show the user what is selected.

That gap matters because the popup is opened more than once. The activity fragment keeps an instance in mTypePopup, registers a listener on it and calls show on it, and the header comment says that later show calls reuse the stored popup. The content view thus survives between openings, and it is the natural place for a mark. All that is missing is a remembered code and something that applies it to the labels.

I will keep the code in a property, mSelectedType, which starts at -1. I could start it at 0, on the guess that every screen begins unfiltered, but nothing here establishes that. A popup that marks text_all while the screen is filtered differently would be worse than one with no mark. With -1 no label matches, so nothing is marked until a tap or a screen says otherwise. The setter of the property is private, so that a value cannot change without the labels following it.

Screens need a way in as well, because a filter may be restored or reset without a tap. A public setSelectedType stores the code and refreshes the labels if mView exists. If mView is still null, the method only stores the code, and the first showViewDown applies it right after the handlers are bound. The method never calls mListener. A screen that sets the mark already knows its own filter, and reporting it back could trigger a needless reload, or even a loop if the listener itself calls the method.

For the mark itself I considered changing the text colour, but that would mean picking colours in code that may not suit the layout. Switching the typeface between bold and normal looks simple, yet TextView.setTypeface with the NORMAL style keeps a typeface that is already bold, so the old mark would not come off reliably. The FAKE_BOLD_TEXT_FLAG bit in paintFlags can be set and cleared on its own, and setPaintFlags asks for a new layout and redraw when the flags change. I also set isSelected, so that a colour selector in the layout could respond to it and accessibility services can tell which label is selected.

The three handlers differ only in the view id and the code. Adding the same extra step to each copy would make three places that have to stay in line, so I will fold them into one bindChoice function that takes both values. It still reads mListener at the moment of the tap, which keeps the promise in the header comment that a listener set after the first show receives the choices. The null check stays too, so a popup without a listener still closes on a tap, and it now also remembers the choice.

Take a tap on text_ing in a fresh popup. With the present handlers the listener receives 1, the popup is dismissed and the three labels are left untouched, so the next opening gives no hint. With the new handler mSelectedType goes from -1 to 1, text_ing becomes selected and bold, the other two labels are cleared, and then the listener receives the same 1 before the popup is dismissed.

As a second example, suppose a screen calls setSelectedType(2) before the popup has ever been shown. mView is null, so only the number is stored, and the first opening shows text_over in bold. If the screen later calls setSelectedType(0), mView exists, and the mark moves to text_all at once, whether the popup is open or closed. Passing -1, or any other code outside 0 to 2, matches no label and so removes the mark.

The order inside the handler is deliberate: the code is stored before the listener runs. If a listener rejects a choice and calls setSelectedType with the previous code, its value is the last one written and it stands. With the opposite order the handler would overwrite that correction. Tapping the label that is already marked still reports its code, because a screen may treat a second tap as a refresh.

One limitation concerns the layout. Clearing the flag assumes that no label relies on fake bold for its normal look, which is probably so but should be checked in popup_activitys_type. Existing callers need no change, since the listener interface and the signature of show stay as they are. The only difference they see is the mark after a tap.

A test should tap each label and check that the listener gets 0, 1 and 2 as before, and that exactly one label is selected and has the flag afterwards. It should also set a code before the first show, move it after the popup exists, and clear it with -1, checking each time that the listener is not called. A last case should let the listener call setSelectedType itself and check that its value is kept.

@@ -3,12 +3,14 @@
  * the codes 0, 1 and 2. The first show call builds the EasyPopup, shows it and stores its content
  * view. Later calls reuse the stored popup and only anchor it again. Every click handler reads
  * mListener when the tap happens, so a listener set after the first show still receives the
- * choices.
+ * choices. The popup remembers the current choice and marks its label in bold, so that the user
+ * sees it the next time the popup opens.
  */
 package com.wt.friends.utils.popupwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +32,11 @@
      * This may stay null; a tap then closes the popup without reporting a choice.
      */
     var mListener: ISelectClickListener? = null
+    /**
+     * The code of the marked choice, or -1 while no choice is marked.
+     */
+    var mSelectedType: Int = -1
+        private set
 
     interface ISelectClickListener {
         /**
@@ -40,6 +47,17 @@
 
     fun setSelectItemListener(listener: ISelectClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Marks the choice with this code without calling the listener. The codes are those of
+     * onSelectItemListener; -1 removes the mark. This may be called before the first show.
+     */
+    fun setSelectedType(type: Int) {
+        mSelectedType = type
+        if (mView != null) {
+            markSelected()
+        }
     }
 
     /**
@@ -73,28 +91,42 @@
         // The handlers are bound to the content view only after the first display, and that
         // happens once for each instance.
         mView = mEasyPopup!!.contentView
-        mView!!.findViewById<TextView>(R.id.text_all).setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onSelectItemListener(0)
-            }
-            mEasyPopup!!.onDismiss()
-        }
-        mView!!.findViewById<TextView>(R.id.text_ing).setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onSelectItemListener(1)
-            }
-            mEasyPopup!!.onDismiss()
-        }
-        mView!!.findViewById<TextView>(R.id.text_over).setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onSelectItemListener(2)
-            }
-            mEasyPopup!!.onDismiss()
-        }
+        bindChoice(R.id.text_all, 0)
+        bindChoice(R.id.text_ing, 1)
+        bindChoice(R.id.text_over, 2)
+        markSelected()
         mEasyPopup!!.setOnDismissListener {
 
         }
         // A tap on the popup_view container closes the popup without a selection.
         mView!!.findViewById<LinearLayout>(R.id.popup_view).setOnClickListener { mEasyPopup!!.onDismiss() }
     }
+
+    private fun bindChoice(textId: Int, type: Int) {
+        mView!!.findViewById<TextView>(textId).setOnClickListener {
+            // Stored before the listener runs, so that the listener can still change the mark.
+            setSelectedType(type)
+            if (mListener != null) {
+                mListener!!.onSelectItemListener(type)
+            }
+            mEasyPopup!!.onDismiss()
+        }
+    }
+
+    private fun markSelected() {
+        markChoice(R.id.text_all, 0)
+        markChoice(R.id.text_ing, 1)
+        markChoice(R.id.text_over, 2)
+    }
+
+    private fun markChoice(textId: Int, type: Int) {
+        val text = mView!!.findViewById<TextView>(textId)
+        val selected = type == mSelectedType
+        text.isSelected = selected
+        if (selected) {
+            text.paintFlags = text.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            text.paintFlags = text.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
